A waybill row holds two parallel groups of route, driver and warrant time values, and either group may be empty. Anyone who wants one cell for both has to combine the pairs by hand and cope with missing values. The row should offer ready display text for its route numbers, its drivers (tab number with fam) and its warrant times. Each reads like "12 / 15", skips null or blank parts, trims surrounding spaces, shows a value once when both groups agree, and is empty when nothing is set. Existing getters and setters must behave as now.

The class describes itself as a flat display row, yet it stops short of the one display question its shape raises. Route, driver and time values exist twice, once with the suffix 1 and once with the suffix 2, and the accessors only get and set fields. Nothing in the row says how the two halves read together, so a screen with a single column for routes has to fetch both values and decide that for itself.

The awkward part is that the field comment allows either group to be left null. Plain concatenation of routeNum1 "12" and a null routeNum2 with a slash between them gives "12 / null", which nobody wants in a table. Each consumer therefore needs the same small set of checks, and two consumers can easily settle on different separators or different treatment of an absent group. The row knows which fields belong together, so the rule belongs here.

I want three texts: route numbers, drivers and warrant times. These are the pairs that identify who drives what and when. I leave the type codes and descriptions alone, since a joined list of types says little without its route beside it, and the route names are probably too long to double up in one cell. Their individual getters remain available for anyone who needs them.

Agreement between the groups deserves a decision. If both halves carry route "12", then "12 / 12" is noise, so equal values appear once. That rule is safe for routes and times but would mislead for drivers if I compared driverFam alone: two different people can share it, and the row would appear to have one driver. I therefore build each driver text from the tab number followed by the fam, and compare those complete texts. The texts merge only when both parts match.

Take a row with routeNum1 "12", routeNum2 "15", tab numbers "101" and "102", and the same fam "X" in both groups. Today a caller gets those six values one by one and nothing more. With the new methods the routes read "12 / 15" and the drivers read "101 X / 102 X". If routeNum2 is null instead, the routes read just "12", and if it is "12 " with a trailing space, they also read "12", because both sides are trimmed before they are compared.

An entirely empty pair yields an empty string, not null. These values exist to be shown, and an empty cell is the natural rendering of a group that was never filled. It does mean the text alone cannot tell a null from a blank, but the plain getters still return exactly what was stored, so that distinction is not lost. A related limit is that a lone "15" does not reveal whether it came from group 1 or group 2; I accept that for a summary, and the separate getters answer it.

Naming needs some care. I avoid the get prefix on purpose, because tools that discover bean properties by that prefix would begin to see three extra read-only properties on every row. Whether such a tool handles these rows still has to be checked, but a name like routesText costs nothing and removes the question. The price is that a table bound by property name cannot pick the texts up automatically and has to call them. I know that one page takes getId() from a row to look up the current waybill, and that keeps working untouched.

The texts are computed on each call and not stored. The setters can run in any order, so a stored summary would have to be refreshed by six route and driver setters and two time setters, and it would add instance fields to a class whose comment ties readable serialized forms to a compatible field layout. The only new member that is a field is a static constant for the separator, and static fields take no part in default Java serialization. With the fixed serialVersionUID still in place, older serialized rows stay readable.

Internally I separate two jobs. One helper joins two parts with a given separator and drops whichever is blank; it serves both the tab number with fam and the pair of groups. A second one handles the agreement rule and applies only between groups, so a tab number that happened to equal the fam would not be swallowed. The class comment also needs a few words, since its description of the accessors would otherwise leave the joined texts out.

A test should pin down both groups set, only the first, only the second, neither, and blank strings treated as missing. It should check equal routes shown once, including with stray spaces, and two drivers sharing a fam but not a tab number shown separately. A driver with only a tab number should give that number with no trailing space. For times, "08:00" and "16:00" should give "08:00 / 16:00", with the strings passed through unparsed.

@@ -1,7 +1,8 @@
 /*
  * Carries one waybill as a flat display row: a date, an index, transport numbers, a subdivision,
  * and two same-shaped groups of route, type, driver and time fields ending in 1 and 2. The
- * accessors only get and set fields. Identity rests on id alone, which equals, hashCode and
+ * accessors only get and set fields, while routesText, driversText and warrantTimesText join the
+ * two groups into one display text. Identity rests on id alone, which equals, hashCode and
  * toString all use. Two rows with the same id therefore count as equal even when every other field
  * differs.
  */
@@ -17,6 +18,11 @@
      * stays compatible.
      */
     private static final long serialVersionUID = 3868214827879372029L;
+
+    /**
+     * Stands between the value of group 1 and that of group 2 in the joined texts.
+     */
+    private static final String GROUP_SEPARATOR = " / ";
 
     private Long id;
     private Date waybillDate;
@@ -26,7 +32,7 @@
     private String subdivisionDescription;
     /**
      * The fields ending in 1 and those ending in 2 mirror each other, and either group may be left
-     * null.
+     * null. The joined texts skip whatever is missing.
      */
     private String routeName1;
     private String routeNum1;
@@ -166,6 +172,13 @@
         this.routeNum2 = routeNum2;
     }
 
+    /**
+     * Route numbers of both groups, for example "12 / 15".
+     */
+    public String routesText() {
+        return joinGroups(routeNum1, routeNum2);
+    }
+
     public Integer getRsTypeCodeInt2() {
         return rsTypeCodeInt2;
     }
@@ -198,12 +211,52 @@
         this.driverFam2 = driverFam2;
     }
 
+    /**
+     * Drivers of both groups, each as tab number and fam. The tab number keeps two drivers with the
+     * same fam apart.
+     */
+    public String driversText() {
+        String driver1 = joinFilled(driverTabNum1, driverFam1, " ");
+        String driver2 = joinFilled(driverTabNum2, driverFam2, " ");
+        return joinGroups(driver1, driver2);
+    }
+
     public String getWarrantTime2() {
         return warrantTime2;
     }
 
     public void setWarrantTime2(String warrantTime2) {
         this.warrantTime2 = warrantTime2;
+    }
+
+    /**
+     * Warrant times of both groups, for example "08:00 / 16:00".
+     */
+    public String warrantTimesText() {
+        return joinGroups(warrantTime1, warrantTime2);
+    }
+
+    /**
+     * Joins the values of the two groups. A value that is the same in both shows once, and the
+     * result is empty when neither is filled.
+     */
+    private static String joinGroups(String text1, String text2) {
+        if (clean(text1).equals(clean(text2)))
+            return clean(text1);
+        return joinFilled(text1, text2, GROUP_SEPARATOR);
+    }
+
+    private static String joinFilled(String first, String second, String separator) {
+        String left = clean(first);
+        String right = clean(second);
+        // The separator appears only between two filled parts.
+        if (left.isEmpty() || right.isEmpty())
+            return left + right;
+        return left + separator + right;
+    }
+
+    private static String clean(String text) {
+        return (text == null) ? "" : text.trim();
     }
 
     @Override
